A list item carries its price and its coupon amount only as text, so nothing in the bean can say what the shopper pays once the coupon is used. Each item should be able to give that amount as an exact number, and a result should be able to give its items cheapest first by it. An item without a coupon counts at its own price, and the amount never falls below zero. If the price or the coupon cannot be read as a number, the item has no such amount and sorts last. Stored values and the existing list order must not change.

The item bean keeps zk_final_price and coupon_amount as String fields, and the comment above the price says that it must be parsed before any arithmetic. The header comment says the same of the whole file: no parsing, no checks, every getter hands back the stored field. So the two values that decide what a shopper pays sit in the same item, but the bean offers no way to combine them.

The need follows from the data itself. In a bean for coupon items, the most useful number is the price minus the coupon, and today any screen that wants it has to parse two strings and decide alone what an empty coupon means. The adapter, Share_Goods_List, Brand_Frgment and Low_Price_Activity all hold lists of MapDataBean, so an answer on the item is within reach of each of them.

Ordering has the same cause. Comparing the raw strings gives wrong results, because "129.00" sorts before "89.00" as text. Comparing parsed list prices is better but still ignores the coupon. A correct order therefore needs the combined amount first, which is why I want the calculation on the item and the ordering on ResultListBean, the class that owns map_data.

For the calculation I choose BigDecimal rather than double. These are money amounts written in decimal, and a double would introduce binary rounding that could show up when the result is printed. BigDecimal keeps the scale of the text, so "89.00" minus "30" is exactly 59.00. The cost is one more import and a comparison through compareTo, which is what I want anyway, since equals treats 59.0 and 59.00 as different.

The new method on the item is priceAfterCoupon, deliberately without a get prefix. The bean is probably filled by a JSON library, and some of those libraries treat every getter as a property when they write an object out. A plain method name avoids a derived value appearing as an extra field. It also keeps the rule that a getter here returns what is stored, so the header comment needs only a narrower statement instead of being dropped.

Missing values need clear rules. A null or blank coupon_amount reads naturally as no coupon, so the item's own price is returned. A coupon_amount that holds text which is not a number is a different case: there is a coupon, but its size is unknown. Returning the full price there would present a guess as a fact, so the method returns null. A missing or unreadable zk_final_price also gives null, because there is nothing to subtract from.

Two items show the difference. The first has zk_final_price "89.00" and coupon_amount "30"; the second has "65.90" and a null coupon_amount. Today the getters return exactly those strings, and going by price alone the second item looks cheaper. With the new method the first gives 59.00 and the second gives 65.90, so the first comes ahead in the sorted list, which matches what the shopper would pay.

A coupon can also be larger than the price. With "9.90" and "10" the plain subtraction gives -0.10, which makes no sense as a price, so I take the maximum with BigDecimal.ZERO and the result is 0. I do not try to judge whether the coupon applies at that price or is still valid. The method answers only the arithmetic question, and its comment says so, so that nobody reads it as a validity check.

Sorting works on a copy. getMap_data hands out the stored list, so sorting that list in place would silently reorder what a screen already displays. sortedByPriceAfterCoupon therefore fills a new ArrayList and leaves map_data alone. When map_data is null it returns an empty list, which spares callers of this new method one null check; getMap_data keeps returning null in that case, because existing callers may test for it.

The comparator has to place items whose amount is null. I put them last, since an unknown price should not lead a list that promises the cheapest first. Two such items compare as equal, and Collections.sort is stable, so they keep their relative order, as do items with equal amounts. I write the comparator as an anonymous class because the callers already use that form for their callbacks and it demands nothing of the language level. A null element inside map_data would still throw, which I accept because a result list has no sensible use for one.

Both fields go through one small private helper that trims the text and turns a NumberFormatException into null. Without it the price and the coupon could drift apart in how they treat spaces or bad text. I leave volume, tk_rate and commission_rate alone: their units would have to be checked first, and none of them is needed for this amount. The field comment should say which two values are now parsed for the caller and which three are not.

A test should pin down 59.00 for "89.00" with "30", 65.90 for "65.90" with a null or blank coupon, and zero for "9.90" with "10". It should also expect null when the price is absent and when the coupon is text such as "abc". For the list, it should check that the 59.00 item precedes the 65.90 item, that an item without a readable price ends up last, that a null map_data yields an empty list, and that getMap_data still returns its items in the order they were set.

@@ -1,11 +1,16 @@
 /*
  * Holds one response as nested beans. A code and a message sit at the top level. Below them,
  * data.result_list.map_data is the list of items, and each item carries an id, a title, image
- * fields, a price, a sales volume, two rates, coupon fields and an item link. The classes do no
- * parsing or checks: every getter returns the stored field as it is.
+ * fields, a price, a sales volume, two rates, coupon fields and an item link. Every getter returns
+ * the stored field as it is. Only priceAfterCoupon and sortedByPriceAfterCoupon work with the price
+ * and the coupon amount as numbers, and neither of them changes a stored field.
  */
 package com.dradarix.zqianzhu.ui.main.home.large_coupon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Large_coupon_Bean {
@@ -77,6 +82,34 @@
                 this.map_data = map_data;
             }
 
+            /**
+             * Returns a new list with the items ordered by priceAfterCoupon, cheapest first. Items
+             * without such a price come last, and items that compare as equal keep their order from
+             * map_data. The result is empty when map_data is null; map_data itself is not changed.
+             */
+            public List<MapDataBean> sortedByPriceAfterCoupon() {
+                List<MapDataBean> sorted = new ArrayList<>();
+                if (map_data == null) {
+                    return sorted;
+                }
+                sorted.addAll(map_data);
+                Collections.sort(sorted, new Comparator<MapDataBean>() {
+                    @Override
+                    public int compare(MapDataBean left, MapDataBean right) {
+                        BigDecimal leftPrice = left.priceAfterCoupon();
+                        BigDecimal rightPrice = right.priceAfterCoupon();
+                        if (leftPrice == null) {
+                            return rightPrice == null ? 0 : 1;
+                        }
+                        if (rightPrice == null) {
+                            return -1;
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                });
+                return sorted;
+            }
+
             public static class MapDataBean {
 
                 /**
@@ -94,7 +127,8 @@
                 private SmallImages1Bean small_images1;
                 /**
                  * The price is kept as text, so it must be parsed before any arithmetic. The same
-                 * holds for volume, tk_rate, commission_rate and coupon_amount.
+                 * holds for volume, tk_rate, commission_rate and coupon_amount. priceAfterCoupon
+                 * parses zk_final_price and coupon_amount; the other three are left to the caller.
                  */
                 private String zk_final_price;
                 private String volume;
@@ -190,6 +224,24 @@
                     this.coupon_amount = coupon_amount;
                 }
 
+                /**
+                 * Returns zk_final_price minus coupon_amount, but never less than zero. A null or
+                 * blank coupon_amount counts as no coupon. The result is null when the price, or a
+                 * coupon_amount that is present, is not a number. Whether the coupon is valid at
+                 * the moment is not checked.
+                 */
+                public BigDecimal priceAfterCoupon() {
+                    BigDecimal price = parseAmount(zk_final_price);
+                    if (price == null || coupon_amount == null || coupon_amount.trim().isEmpty()) {
+                        return price;
+                    }
+                    BigDecimal coupon = parseAmount(coupon_amount);
+                    if (coupon == null) {
+                        return null;
+                    }
+                    return price.subtract(coupon).max(BigDecimal.ZERO);
+                }
+
                 public String getCoupon_share_url() {
                     return coupon_share_url;
                 }
@@ -220,6 +272,20 @@
 
                 public void setItem_url(String item_url) {
                     this.item_url = item_url;
+                }
+
+                /**
+                 * Reads an amount kept as text; null stands for missing or unreadable text.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public static class SmallImages1Bean {
